Cards shorter or narrower than their rounded corners need are painted wrongly, with corners crossing over and paint spilling past the card's edges. Radii below one pixel leave the top and bottom edges bare. The card body should fill its rectangle, and only that, at any size.

The drawer takes the radius f at face value. It derives the spacing of the corner centres as the side length less twice the radius less one pixel, and it draws the middle band from rectF.top + f to rectF.bottom - f. Nothing checks that the rectangle can hold two such corners. Take a rectangle 100 wide and 6 high, with its top at 0 and a radius of 8. Then height is 6 - 16 - 1 = -11, so the lower corner centres sit above the upper ones, and the band runs from 8 to -2. The strips reach f3 in from each edge, and since f3 follows the radius, they probably overrun the opposite edge as well.

The second fault is in the same band. When f is below 1 the corners and strips are skipped, and the band is all that gets painted. That is right only for a radius of 0. With a radius of 0.5 on a 100 x 60 rectangle the band covers 0.5 to 59.5, leaving half a pixel bare at the top and bottom.

I limit f at the start of the draw to half of the shorter side less one pixel. Plain half of the side would not do, because width and height subtract that extra pixel and would still come out at -1. For the 100 x 6 case the radius becomes 2.5, height becomes 0 and the band runs from 2.5 to 3.5. Adjusting the parameter affects this draw only, so the card keeps the radius it was given. The limit can itself produce a radius below one: a side of 2 gives 0.5. That is why the two faults belong together, and why the small-radius case now fills the whole rectangle, so the 0.5 example covers 0 to 60.

A 100 x 60 rectangle with radius 8 has a limit of 29.5 and draws as before. A side of exactly 16 with radius 8 now gets 7.5, a small visible difference I accept. A test should record the drawn rectangles for the 100 x 6, 100 x 2 and 100 x 60 cases, plus radii 0 and 0.5, and check that none leaves the bounds. The shadow is probably painted separately with the unreduced radius, so how it lines up on very small cards still has to be checked.

@@ -29,13 +29,16 @@
 
             @Override // o.ShadowRoundRectDrawable.CornerDrawer
             public final void drawRoundRect(Canvas canvas, RectF rectF, float f, Paint paint) {
+                // Limits the radius to what the shorter side can hold, so that width and height
+                // below never turn negative when corners are drawn and opposite corners cannot
+                // cross; a 100 x 6 rect allows at most 2.5.
+                f = Math.min(f, (Math.min(rectF.width(), rectF.height()) - 1.0f) / 2.0f);
                 // width and height are the distances between opposite corner centres, less one
                 // pixel; for a 100 x 60 rect with radius 8 they are 83 and 43.
                 float f2 = f * 2.0f;
                 float width = (rectF.width() - f2) - 1.0f;
                 float height = (rectF.height() - f2) - 1.0f;
-                // Radii below one pixel skip the corners, so only the middle band is drawn, which
-                // for radius 0 covers the whole rectangle.
+                // Radii below one pixel skip the corners and fill the plain rectangle instead.
                 if (f >= 1.0f) {
                     // Draws the four corners as quarter arcs, rotating the canvas between them,
                     // then fills the top and bottom strips between the corners.
@@ -68,9 +71,12 @@
                     // the arcs with no gap.
                     canvas.drawRect((rectF.left + f3) - 1.0f, rectF.top, (rectF.right - f3) + 1.0f, rectF.top + f3, paint);
                     canvas.drawRect((rectF.left + f3) - 1.0f, rectF.bottom - f3, (rectF.right - f3) + 1.0f, rectF.bottom, paint);
+                    // Middle band between the top and bottom strips, spanning the full width.
+                    canvas.drawRect(rectF.left, rectF.top + f, rectF.right, rectF.bottom - f, paint);
+                } else {
+                    // No strips cover the top and bottom edges here, so nothing may be inset.
+                    canvas.drawRect(rectF, paint);
                 }
-                // Middle band between the top and bottom strips, spanning the full width.
-                canvas.drawRect(rectF.left, rectF.top + f, rectF.right, rectF.bottom - f, paint);
             }
         };
     }
